When the coroutine that calls checkUpdate is cancelled while the version request is still running, an answer that the server gives anyway is lost for this run. latest stays null although its documentation promises the answer, and the next caller sends a second request. If that request fails, the app reports no version at all, although the server has already named one. A successful answer should count for the rest of the process, whatever happened to the caller that asked. Cancelled callers should still end as cancelled, and failed checks should still be retried.

checkUpdate takes the mutex, returns latest if it is set, and otherwise runs fetch inside withContext(Dispatchers.IO). The assignment to latest hangs on the outside of that call, in an also block that runs only after withContext has returned. fetch itself, meanwhile, writes a successful model to the preferences as its last step. One successful answer is therefore recorded in two places, on the two sides of a suspension point.

That suspension point is the cause of the problem. When the calling coroutine is cancelled while the IO block is running, withContext waits for the block to finish, discards its result and throws CancellationException. ApiClient.executeBlocking is a plain blocking call, so cancelling the coroutine does not interrupt it, and the answer can arrive after its caller has gone. In that case the JSON reaches the preferences, but the also block never runs and latest stays null. This contradicts its own comment, which says that latest is null only until the check answered.

The case can occur in practice, because the check has more than one caller. The application class calls checkUpdate, and so does ActivityTask, which passes its activity. The scope of that second call probably ends with the screen, although I still have to check that. Someone who leaves the screen during a slow request then cancels the very call that holds the mutex, and any caller waiting behind it finds latest empty.

Take a server that answers with status 1 and versionCode "42", and a first caller that is cancelled during the request. Under the present code, the model for 42 goes to the preferences, latest is null, and the second caller posts to auth/app-version again. If that second request gives a null response, checkUpdate returns null, and ActivityTask passes this null to isUpdateAvailable. With the new code, latest already holds the model for 42 when the mutex is released, so the second caller gets it without a request. If the answer has status 0 instead, fetch returns null both before and after the change, latest stays null, and the next call tries again.

The remedy is to set latest inside the IO block, directly after fetch and with no suspension point in between. Once fetch has returned a model, cancellation can no longer come between the answer and its being kept. I also move the preference write out of fetch and put it next to the assignment, in a small private function called keepAnswer. fetch is then left with asking and parsing, and the two effects of a successful answer can no longer drift apart. Moving only the assignment would also cure the fault, but the two halves of one step would still sit in different functions, which is how the gap arose.

I considered two other ways. Running the block under NonCancellable would let a caller that is already cancelled still start a request, which the present withContext refuses. Launching the request in a scope owned by the object would detach it from its callers altogether. The mutex and latest would then need a shared Deferred with its own failure handling, and that is far more machinery than this fault calls for. Keeping the answer where it arrives leaves the structure of checkUpdate as it is.

Some behaviour has to stay. A cancelled caller still gets CancellationException and no model, because withContext still throws in its coroutine. A null from fetch skips keepAnswer, so a refusal or an unreadable answer writes nothing and any stored JSON survives. Inside keepAnswer, I keep the preference write before the assignment, which is the order that a successful check follows today. If serialising the model were to throw, latest would therefore stay unset, as it does now. The key and the stored JSON do not change either.

One difference can be noticed from outside: latest is now assigned on an IO thread, slightly before checkUpdate resumes its caller. The property is already marked @Volatile, so other threads see the new value safely. The code that reads latest first and falls back to the stored JSON simply finds the answer a little sooner. I state this in the comment on latest, and I bring the header and the comment on the blocking call into line with the new division of work.

A test should start checkUpdate with a request that blocks, cancel the caller, and then let the request answer with versionCode "42". It should check that the caller ends as cancelled, that latest holds that model, and that a second checkUpdate returns it with only one request made. A companion case should cancel in the same way but give a status other than 1. There latest must stay null, the stored JSON must be untouched, and the next call must send a request. The existing test resets the latest field by reflection, and this keeps working because the field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * Runs the version check once per process. checkUpdate serialises callers on a mutex, fetches on
- * the IO dispatcher and caches the result in latest. fetch posts the installed version and stores
- * a successful answer as JSON in the preferences. isUpdateAvailable then compares the answer's
- * versionCode with the installed one.
+ * Runs the version check once per process. checkUpdate serialises callers on a mutex and, on the
+ * IO dispatcher, fetches the answer and keeps it. fetch posts the installed version and reads the
+ * reply. keepAnswer stores a successful answer as JSON in the preferences and caches it in latest,
+ * even if the caller was cancelled during the request. isUpdateAvailable then compares the
+ * answer's versionCode with the installed one.
  */
 package com.evveza
 
@@ -32,16 +33,28 @@
      */
     private val mutex = Mutex()
 
-    /** The latest version as this run's check found it; null until the check answered. */
+    /**
+     * The latest version as this run's check found it; null until the check answered. Set on the IO
+     * dispatcher once the answer is read, so it can be visible shortly before checkUpdate returns.
+     */
     @Volatile
     var latest: AppUpdateModel? = null
         private set
 
-    /** Runs the check (once; later calls wait for it and get its answer). Null when the server could not tell. */
+    /**
+     * Runs the check (once; later calls wait for it and get its answer). Null when the server could not tell.
+     * A caller cancelled during the request gets no result, but an answer that still arrives is kept for
+     * the next call.
+     */
     suspend fun checkUpdate(context: Context): AppUpdateModel? = mutex.withLock {
         // A null result is not cached, so the next call tries again. A non-null one is returned
         // without a request for the rest of the process.
-        latest ?: withContext(Dispatchers.IO) { fetch(context.applicationContext) }.also { latest = it }
+        // The answer is kept inside the IO block: withContext discards the block's result when the
+        // caller was cancelled meanwhile, so a step placed after it would never run.
+        latest ?: withContext(Dispatchers.IO) {
+            val appContext = context.applicationContext
+            fetch(appContext)?.also { keepAnswer(appContext, it) }
+        }
     }
 
     /** Whether [model] names a newer version than the one installed. */
@@ -66,8 +79,9 @@
             .put("versionCode", installedVersionCode(context).toString())
             .put("versionName", appinfo.AppVersionInfo.getVersionName(context))
             .put("platform", "android")
-        // Blocking call, run on the IO dispatcher via checkUpdate. A null response ends the check
-        // with null.
+        // Blocking call, run on the IO dispatcher via checkUpdate. Cancelling the coroutine does not
+        // interrupt it, so the answer can arrive after the caller has gone. A null response ends the
+        // check with null.
         val response = ApiClient.executeBlocking(context, "auth/app-version", body) ?: return null
         val wrapper: ResponseObjectWrapper<AppUpdateModel>? = try {
             Gson().fromJson(response, LaunchAppAppVersionCheckType().type)
@@ -76,12 +90,19 @@
             Logger.e("tagAppUpdate", "unreadable app-version answer", e)
             null
         }
-        // Only status 1 with data counts. Otherwise nothing is written, and any earlier stored
-        // value stays.
-        val model = wrapper?.takeIf { it.status == 1 }?.data ?: return null
-        // apply writes asynchronously, so the stored JSON can lag slightly behind the returned
-        // model.
+        // Only status 1 with data counts. Anything else gives null, so checkUpdate keeps nothing
+        // and any earlier stored value stays.
+        return wrapper?.takeIf { it.status == 1 }?.data
+    }
+
+    /**
+     * Keeps a successful answer, in the preferences and for the rest of the process in latest. Call it
+     * in the same block as fetch, with no suspension point between them; otherwise the answer is lost
+     * when the caller is cancelled.
+     */
+    private fun keepAnswer(context: Context, model: AppUpdateModel) {
+        // apply writes asynchronously, so the stored JSON can lag slightly behind latest.
         getPreference(context).edit().putString(KEY_APP_UPDATE_MODEL, Gson().toJson(model)).apply()
-        return model
+        latest = model
     }
 }
